The reschedule screen's Dagger module binds the presenter, its use case and the times data source alongside objects that need a live fragment, such as the navigator and the view binding. A component that only wants the presenter, for example in a test with a fake navigator, cannot install one without the other and hits a duplicate navigator binding. Make the presentation bindings installable on their own, without any fragment-based binding. Components that install the existing module must keep getting every binding they get today, with the same scopes and no change to their module lists.

AppointmentRescheduleViewProvidesModule is a single Dagger object that carries two kinds of binding. One kind is presentation: provideUseCase builds GetShowingAvailabilitiesUseCase from a HomeTourRepository, providePresenter builds AppointmentReschedulePresenter, and provideDataSource wraps GetAppointmentRescheduleTimesUseCase. The other kind is tied to Android: provideViewBinding returns fragment.binding, and the navigator is given the fragment and the date picker. Both kinds sit under one plain @Module annotation, so a component takes all of them or none.

The signatures show that the presentation half does not need this arrangement. providePresenter asks for a Lazy view state, the params, an AppointmentRescheduleNavigatorV3, two use cases, analytics and a feature flag client. None of those parameters is a fragment or a view binding. The same holds for provideUseCase and provideDataSource, which take one argument each. The coupling to the fragment therefore comes only from where the methods are declared.

The practical cost appears when a component wants the presenter with a different navigator. Take a test component that installs the current module and a second module providing a fake AppointmentRescheduleNavigatorV3. The presenter requests that type, so Dagger finds two bindings for one key and stops the build with a duplicate bindings error. Dropping the current module removes the conflict, but it also removes providePresenter, so the test has to construct the presenter by hand.

Constructing it by hand is an unattractive fallback here. The comment on providePresenter warns that the constructor takes homeTourUseCase before useCase, the reverse of the method's parameter order. A test that repeats the constructor call has to repeat that ordering too, along with the toPresenterParams conversion. I would rather keep that wiring in one place and make the place reusable.

So I want a second module, AppointmentReschedulePresenterProvidesModule, that holds the three presentation bindings. AppointmentRescheduleViewProvidesModule then names it in the includes of its @Module annotation. Dagger treats an included module as if the component had installed it directly, so whoever installs the existing module still receives the presenter, the use case and the data source.

With the new arrangement, the same test component installs only AppointmentReschedulePresenterProvidesModule and the module with the fake. There is now one binding for AppointmentRescheduleNavigatorV3, and it is the fake, so providePresenter receives it. The component also has to supply a view state, the params, HomeTourUseCase, HomeTourAnalytics, FeatureFlagClient and HomeTourRepository. It needs GetAppointmentRescheduleTimesUseCase only if it requests the data source.

The production case gives the other example. AppointmentRescheduleActivityModule refers to AppointmentRescheduleViewProvidesModule::class, and that reference stays valid as it is. Today that entry brings in providePresenter directly. Under the new structure it brings in the same method through includes, so the module list does not have to grow. That is why I prefer includes over asking each installer to list two modules: a forgotten entry would otherwise become a missing binding.

I consider two alternatives. Binding the navigator as optional, or under a qualifier, would let a fake coexist with the real one, but it would change what the presenter requests in production merely to suit another component. Moving the Android bindings out instead would leave the view-named module holding only presentation code, which is backwards. It would also disturb provideDateDiffCallback, which the generated factory calls on AppointmentRescheduleViewProvidesModule.INSTANCE. Moving the presentation half leaves that call alone.

Scoping needs care, because the comment on provideUseCase promises that consumers in the fragment share one instance. @PerFragment belongs to the component rather than to the module that declares the method, so moving a scoped method into an included module does not create a second cache. All three methods keep @PerFragment. A component that installs the presenter module alone must carry that scope itself, or Dagger rejects the scoped bindings.

The presenter's Lazy view state also has to survive the move. Its comment says that creating the presenter does not read the fragment's view model, and the Lazy may well break a dependency cycle between the presenter and the view side too. I keep the parameter types, the argument order and the toPresenterParams call exactly as they are, so the construction itself does not change. Only the object that owns the method is different.

The new object needs @DisableInstallInCheck as well as @Module. The existing module carries both annotations, and Hilt's check applies to each module class separately, so an included module without the annotation would fail that check. Both objects can live in the same package and file, which means no import has to change: every type used by the three methods is already imported for them today.

One thing does move from a caller's point of view. provideUseCase, providePresenter and provideDataSource become members of the new object, so Dagger generates their factories under the new module's name. Those factories are regenerated by the build, and provider methods like these are probably called only from generated code. It is still worth checking that no handwritten code calls one of the three directly on AppointmentRescheduleViewProvidesModule.

The comments need to follow the structure. The header describes one set of objects without saying how they are divided, so it should state which module holds what and that the view module includes the other. The navigator's comment should explain why its binding stays on the view side, since a later maintainer could easily move it next to the presenter and bring the duplicate binding back. The new module's own comment should list what a component has to supply when it installs that module alone.

A useful test is a small @PerFragment component that installs only the presenter module and fakes for its inputs. It should compile, return an AppointmentReschedulePresenter, and return the same GetShowingAvailabilitiesUseCase on two requests. Compilation is itself the main assertion, because any fragment-based dependency that slips into the presenter module would show up as a missing binding. The production side is covered by building the app: if includes were wrong, the component that installs AppointmentRescheduleViewProvidesModule would fail to find the presenter.

@@ -1,5 +1,10 @@
 /*
- * Builds the reschedule screen's objects for one fragment. The presenter is constructed with the
+ * Builds the reschedule screen's objects for one fragment, in two modules.
+ * AppointmentReschedulePresenterProvidesModule holds the presenter, its showing availabilities use
+ * case and the times data source. AppointmentRescheduleViewProvidesModule includes it and adds
+ * everything that depends on Android, so installing the view module is enough to get both.
+ *
+ * The presenter is constructed with the
  * fragment params after toPresenterParams converts them, along with
  * GetShowingAvailabilitiesUseCase over HomeTourRepository, HomeTourUseCase, analytics and a
  * feature flag client. It writes to the view state through Lazy and navigates through
@@ -49,7 +54,7 @@
 import javax.inject.Provider
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [AppointmentReschedulePresenterProvidesModule::class])
 object AppointmentRescheduleViewProvidesModule {
 
     @Provides
@@ -68,6 +73,105 @@
     fun provideScopedViewModel(fragment: AppointmentRescheduleFragment): AndroidAppointmentRescheduleViewModel {
         return fragment.rescheduleViewModel
     }
+
+    /**
+     * The navigator gets the fragment, the per-fragment date picker and the EditTourResult sender
+     * created for the params' launch code. The AppointmentRescheduleNavigatorV3 binding stays here,
+     * apart from the presenter's module, so that a component can install that module with another
+     * navigator and not get a duplicate binding.
+     */
+    @Provides
+    @PerFragment
+    fun provideNavigator(
+        navController: NavController,
+        fragment: AppointmentRescheduleFragment,
+        datePicker: MaterialDatePickerDialog,
+        editTourNavSender: NavigationResultSender<EditTourResult>,
+    ): AppointmentRescheduleNavigatorV3 {
+        return AndroidAppointmentRescheduleNavigator(
+            navController,
+            fragment,
+            datePicker,
+            editTourNavSender
+        )
+    }
+
+    @Provides
+    @PerFragment
+    fun provideDatePickerFactory(): MaterialDatePickerDialog {
+        return MaterialDatePickerDialog()
+    }
+
+    /**
+     * This binding is unscoped, so each Provider.get() in the view binder calls fragment.binding
+     * again and sees the fragment's current binding rather than a cached one.
+     */
+    @Provides
+    fun provideViewBinding(fragment: AppointmentRescheduleFragment): FragmentAppointmentRescheduleBinding {
+        return fragment.binding
+    }
+
+    @Provides
+    @PerFragment
+    fun provideDateDiffCallback(): AppointmentSetDateDiffCallback {
+        return AppointmentSetDateDiffCallback()
+    }
+
+    /**
+     * The callbacks are resolved eagerly when the adapter is built, and the lambda simply returns
+     * that same instance each time the adapter invokes it. Because the callbacks are bound to the
+     * presenter, building the adapter forces the presenter to be created first.
+     */
+    @Provides
+    @PerFragment
+    fun provideDateListViewAdapter(
+        diffCallback: AppointmentSetDateDiffCallback,
+        interactionCallbacks: AppointmentRescheduleCallbacks,
+    ): AppointmentSetDateListRecyclerViewAdapter {
+        return AppointmentSetDateListRecyclerViewAdapter(diffCallback) { interactionCallbacks }
+    }
+
+    @Provides
+    @PerFragment
+    fun provideTimeDiffCallback(): AppointmentSetTimeDiffCallback {
+        return AppointmentSetTimeDiffCallback()
+    }
+
+    /**
+     * Three access styles are mixed here. The binding comes through a Provider, with a fresh
+     * lookup on each get(); the view model comes through Lazy, read once and then cached; the
+     * callbacks, adapter and parser are passed as direct instances.
+     */
+    @Provides
+    @PerFragment
+    fun provideViewBinder(
+        fragment: Fragment,
+        lazyBinding: Provider<FragmentAppointmentRescheduleBinding>,
+        @ScopedViewModel lazyViewModel: Lazy<AndroidAppointmentRescheduleViewModel>,
+        callbacks: AppointmentRescheduleCallbacks,
+        dateAdapter: AppointmentSetDateListRecyclerViewAdapter,
+        timeParser: DateTimeParser,
+    ): AndroidAppointmentRescheduleViewBinder {
+        return AndroidAppointmentRescheduleViewBinder(
+            fragment,
+            lazyBinding,
+            lazyViewModel,
+            callbacks,
+            dateAdapter,
+            timeParser
+        )
+    }
+}
+
+/**
+ * The presentation half of the reschedule screen. No binding here takes a fragment, a view binding
+ * or a NavController, so a PerFragment component can install this module without
+ * AppointmentRescheduleViewProvidesModule. It must then supply its own view state, params and
+ * navigator, along with the repository, the other use cases, analytics and the feature flag client.
+ */
+@DisableInstallInCheck
+@Module
+object AppointmentReschedulePresenterProvidesModule {
 
     /**
      * The use case is scoped, so the presenter and any other consumer in this fragment share one
@@ -107,41 +211,6 @@
     }
 
     /**
-     * The navigator gets the fragment, the per-fragment date picker and the EditTourResult sender
-     * created for the params' launch code.
-     */
-    @Provides
-    @PerFragment
-    fun provideNavigator(
-        navController: NavController,
-        fragment: AppointmentRescheduleFragment,
-        datePicker: MaterialDatePickerDialog,
-        editTourNavSender: NavigationResultSender<EditTourResult>,
-    ): AppointmentRescheduleNavigatorV3 {
-        return AndroidAppointmentRescheduleNavigator(
-            navController,
-            fragment,
-            datePicker,
-            editTourNavSender
-        )
-    }
-
-    @Provides
-    @PerFragment
-    fun provideDatePickerFactory(): MaterialDatePickerDialog {
-        return MaterialDatePickerDialog()
-    }
-
-    /**
-     * This binding is unscoped, so each Provider.get() in the view binder calls fragment.binding
-     * again and sees the fragment's current binding rather than a cached one.
-     */
-    @Provides
-    fun provideViewBinding(fragment: AppointmentRescheduleFragment): FragmentAppointmentRescheduleBinding {
-        return fragment.binding
-    }
-
-    /**
      * This wraps the reschedule-times use case in a per-fragment data source.
      */
     @Provides
@@ -149,55 +218,4 @@
     fun provideDataSource(
         useCase: GetAppointmentRescheduleTimesUseCase
     ) = AppointmentRescheduleTimesDataSource(useCase)
-
-    @Provides
-    @PerFragment
-    fun provideDateDiffCallback(): AppointmentSetDateDiffCallback {
-        return AppointmentSetDateDiffCallback()
-    }
-
-    /**
-     * The callbacks are resolved eagerly when the adapter is built, and the lambda simply returns
-     * that same instance each time the adapter invokes it. Because the callbacks are bound to the
-     * presenter, building the adapter forces the presenter to be created first.
-     */
-    @Provides
-    @PerFragment
-    fun provideDateListViewAdapter(
-        diffCallback: AppointmentSetDateDiffCallback,
-        interactionCallbacks: AppointmentRescheduleCallbacks,
-    ): AppointmentSetDateListRecyclerViewAdapter {
-        return AppointmentSetDateListRecyclerViewAdapter(diffCallback) { interactionCallbacks }
-    }
-
-    @Provides
-    @PerFragment
-    fun provideTimeDiffCallback(): AppointmentSetTimeDiffCallback {
-        return AppointmentSetTimeDiffCallback()
-    }
-
-    /**
-     * Three access styles are mixed here. The binding comes through a Provider, with a fresh
-     * lookup on each get(); the view model comes through Lazy, read once and then cached; the
-     * callbacks, adapter and parser are passed as direct instances.
-     */
-    @Provides
-    @PerFragment
-    fun provideViewBinder(
-        fragment: Fragment,
-        lazyBinding: Provider<FragmentAppointmentRescheduleBinding>,
-        @ScopedViewModel lazyViewModel: Lazy<AndroidAppointmentRescheduleViewModel>,
-        callbacks: AppointmentRescheduleCallbacks,
-        dateAdapter: AppointmentSetDateListRecyclerViewAdapter,
-        timeParser: DateTimeParser,
-    ): AndroidAppointmentRescheduleViewBinder {
-        return AndroidAppointmentRescheduleViewBinder(
-            fragment,
-            lazyBinding,
-            lazyViewModel,
-            callbacks,
-            dateAdapter,
-            timeParser
-        )
-    }
 }
